Building fetch parameters from a data-fetch rule fails badly on broken configuration. If an applicable rule row points at a common filter that no longer exists, the call dies with a bare NullPointerException that names neither the rule nor the row. If a common filter maps the currency, or one dimension, to two different fields, the later mapping silently wins, so reconciliation may read the wrong column with no warning. The rule should be checked as it is turned into parameters. Every problem among the applicable rows should be reported together in one clear error that names the rule, the row and the conflicting fields. Valid configurations must behave exactly as today.

Today `getDataRuleParam` walks the rule's `entryentity` rows. It skips rows that are disabled, that have an amount type outside `amountTypeList`, or whose init state does not match the run. For each remaining row it looks up the common filter with `commonFilterMap.get(row.getLong("commonfilter"))` and uses the result at once in `commonFilter.getString("orgfield")`. Nothing checks the lookup. If the filter was deleted, or the row holds a stale id, the result is null and the method throws a NullPointerException partway through the loop. The message says nothing about which rule or row is broken, so whoever maintains the rule has nothing to go on.

The field-map loop has a quieter problem. Every base-data field on `bd_currency` calls `param.setCurrencyField`, so when two different field keys are mapped the last one read wins. Every other field is put into `cfg.getDimPropMap()` and `cfg.getFilterPropMap()` under its `makeAssistKey` key, so a second field for the same dimension overwrites the first. The existing comments even describe this as the behaviour. But a common filter that maps the currency to both "currency" and "settlecurrency" is ambiguous, and quietly choosing whichever comes last in stored order is how a reconciliation ends up comparing the wrong amounts.

I want all of this to surface as a configuration error. The error should not stop at the first problem; it should list every problem among the applicable rows, so a rule with three bad rows can be fixed in one pass. So I keep a list of problem texts while building. A row whose common filter is missing adds a problem and builds no parameter. A field map with conflicting currency or dimension fields adds a problem for that row. After the loop, a non-empty list turns into a single `IllegalStateException` whose message starts with "Invalid data rule configuration: " and joins the problems with "; ". Throwing only after the loop means no caller ever gets a partial parameter list back.

I considered simply skipping rows with a missing common filter. That would turn a loud failure into a silent gap in the fetched data, which is worse for a reconciliation than failing. I also considered failing at the first problem, but reporting everything at once costs nothing and is far more useful. Standard `IllegalStateException` is enough. It needs no new dependency, and the callers in the task and service code already let exceptions from this method propagate, so they get a descriptive exception where they used to get an NPE.

Each message has to name where the problem is. I label a row as "data rule <pk> row <id>", using `dataRule.getPkValue()` and the row's `id`, which is already read for `cfg.setRuleEntryId`. For field conflicts the message also names the common filter by its `getPkValue()` and both field keys involved. A common filter shared by several rows reports its conflict once per row; that is acceptable, because each message points at a different rule row that needs attention or at least confirms the scope.

Only real conflicts count. Mapping the same field key twice, to the currency or to one dimension, leaves the outcome exactly as it is today, so that stays allowed. For the currency I track whether one was already seen and the key it had, and compare with `Objects.equals` so that a null key does not throw. For dimensions I check `containsKey` on the dim-prop map and compare the stored value the same way. I avoid assuming the map's value type by treating the stored value as an `Object`. The writes stay exactly as they are, so the dim map and the filter map are still filled with the same key.

To keep the main loop readable I move the applicability test into a small `isApplicable` helper. It keeps the same three conditions, inverted into a positive form: not disabled, amount type contained, and `paramModel.isInit() == (BizDataTypeEnum.Init == type)`. `type` is still computed once in the loop, because `cfg.setType(type)` needs it. The field-map processing moves into `applyFieldMap`, which receives the param, the cfg, the row label and the problem list. A `describeRow` helper builds the label so that both places format it the same way.

Row filtering still happens before any validation. Disabled rows, rows with other amount types and rows of the wrong init kind are never checked, so a stale reference on a row this run would ignore does not block the run. A null `dataRule` still returns an empty list before anything is loaded. The assist list from `getBizAssistSetFromBizFilter` is still computed once and shared by every parameter.

The comments have to follow. The field-map comments currently say that the last currency field wins and that a repeated key overwrites the earlier field; both become false for differing keys and need rewording. The comment at the common-filter lookup should say that a missing filter is recorded rather than assumed away. The class header and the method's Javadoc should mention that configuration problems are collected and thrown together. For the import, only `java.util.Objects` is new.

Take an example: a normal run, one applicable row with id 11 in a rule whose pk is 5, referencing common filter 1001, which is not in the map. The current lines throw a NullPointerException at `commonFilter.getString("orgfield")`. The new lines return no parameters and throw an `IllegalStateException` with the text "Invalid data rule configuration: data rule 5 row 11: common filter 1001 does not exist".

A second example: the same row references filter 2002, which exists, and its field map holds two `bd_currency` base-data entries with keys "currency" and then "settlecurrency". Today the parameter comes back with currency field "settlecurrency" and no sign that anything is wrong. With the change the problem reads "data rule 5 row 11: common filter 2002 maps currency to both currency and settlecurrency" and the call throws. If both entries used "currency", the result matches today's exactly: one parameter with currency field "currency".

Tests should pin these cases down. A valid rule gives the same parameters, with the same dim and filter maps, as before. A missing common filter gives the exception with the row label. Conflicting currency keys and conflicting dimension keys each give their own message. Repeated identical keys are accepted. Two bad rows produce one exception that names both. A disabled row with a missing filter is ignored. A null rule still returns an empty list.

@@ -5,12 +5,16 @@
  * those settings come from the common filter that the row references. Common filters are loaded
  * once from cache and looked up by id. The detail's business dimension filter is expanded once
  * through AssistMappingUtil, and that same list object is handed to every parameter built.
+ * Applicable rows are checked while they are built: a missing common filter, or a field map that
+ * sends the currency or one dimension to two different fields, is recorded as a problem, and all
+ * problems are thrown together in one IllegalStateException after every row has been examined.
  */
 package kd.fi.frm.common.util;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +44,7 @@
 
     /**
      * 方案分录适用的规则分录（金额类型在分录中、未禁用；初始化对账只取初始化分录，否则不取）各生成一个取数参数
+     * 适用分录引用的通用设置缺失或字段映射冲突时，汇总全部问题后抛出 IllegalStateException
      */
     public static List<BizDataParam> getDataRuleParam(BizReconPlanDetailModel detailModel, DynamicObject dataRule,
                                                       List<Long> amountTypeList, ReconciliationParamModel paramModel,
@@ -52,18 +57,22 @@
         Map<Object, DynamicObject> commonFilterMap = getAllCommonFilter();
         // Computed once per call and shared by reference by all params.
         List<Map<String, Set<Long>>> bizAssistIdSetMapList = getBizAssistSetFromBizFilter(detailModel);
+        // Configuration problems of every applicable row, thrown together after the loop.
+        List<String> problems = new ArrayList<>(4);
         for (DynamicObject row : dataRule.getDynamicObjectCollection("entryentity")) {
             BizDataTypeEnum type = BizDataTypeEnum.getEnum(row.getInt("datatype"));
-            // A row is skipped when it is disabled, when its amount type is not in amountTypeList,
-            // or when its init state differs from the run's. An init run keeps only Init rows, and
-            // a normal run keeps only non-Init rows.
-            if (row.getBoolean("disable") || !amountTypeList.contains(row.getLong("amttype"))
-                    || paramModel.isInit() != (BizDataTypeEnum.Init == type)) {
+            if (!isApplicable(row, type, amountTypeList, paramModel)) {
                 continue;
             }
             // The row must reference an existing common filter. The org field, period field, date
-            // field, field map and bill filter are all read from it.
-            DynamicObject commonFilter = commonFilterMap.get(row.getLong("commonfilter"));
+            // field, field map and bill filter are all read from it. A missing filter is recorded
+            // as a problem and the row builds no param.
+            long commonFilterId = row.getLong("commonfilter");
+            DynamicObject commonFilter = commonFilterMap.get(commonFilterId);
+            if (commonFilter == null) {
+                problems.add(describeRow(dataRule, row) + ": common filter " + commonFilterId + " does not exist");
+                continue;
+            }
             BizDataParam param = new BizDataParam();
             // Values prefixed with bizobj are read through the row's business object reference.
             param.setAppNumber(row.getString("bizobj.bizappid.number"));
@@ -89,27 +98,65 @@
             cfg.setPeriodField(commonFilter.getString("periodfield"));
             cfg.setBizDateField(commonFilter.getString("datefield"));
             cfg.setBillFilter(getBillFilter(commonFilter));
-            // 维度字段：币别作为币别字段，其余为维度及过滤字段
-            for (DynamicObject field : commonFilter.getDynamicObjectCollection("fieldmapentry")) {
-                String dataType = field.getString("datatype");
-                String entityId = field.getString("entityid");
-                // Only a base-data field on bd_currency becomes the currency field. If several are
-                // mapped, the last one read wins, because setCurrencyField is called each time.
-                if (AssistDataType.isBaseDataType(dataType) && "bd_currency".equalsIgnoreCase(entityId)) {
-                    param.setCurrencyField(field.getString("fieldkey"));
-                } else {
-                    // Other fields are keyed by the same makeAssistKey form that
-                    // ReconciliationUtil uses. One field key serves as both dimension and filter
-                    // property, and a repeated key overwrites the earlier field.
-                    String assistKey = AssistDataType.makeAssistKey(dataType, entityId);
-                    cfg.getDimPropMap().put(assistKey, field.getString("fieldkey"));
-                    cfg.getFilterPropMap().put(assistKey, field.getString("fieldkey"));
-                }
-            }
+            applyFieldMap(commonFilter, param, cfg, describeRow(dataRule, row), problems);
             param.setSourceConfig(cfg);
             params.add(param);
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid data rule configuration: " + String.join("; ", problems));
+        }
         return params;
+    }
+
+    /** 规则分录是否适用：未禁用、金额类型在列表中、初始化状态与本次对账一致 */
+    private static boolean isApplicable(DynamicObject row, BizDataTypeEnum type, List<Long> amountTypeList,
+                                        ReconciliationParamModel paramModel) {
+        // A row applies when it is enabled, its amount type is in amountTypeList and its init state
+        // matches the run's. An init run keeps only Init rows, and a normal run keeps only non-Init rows.
+        return !row.getBoolean("disable") && amountTypeList.contains(row.getLong("amttype"))
+                && paramModel.isInit() == (BizDataTypeEnum.Init == type);
+    }
+
+    /** 问题描述中的规则分录位置 */
+    private static String describeRow(DynamicObject dataRule, DynamicObject row) {
+        return "data rule " + dataRule.getPkValue() + " row " + row.getLong("id");
+    }
+
+    /** 维度字段：币别作为币别字段，其余为维度及过滤字段；同一目标映射到不同字段时记为问题 */
+    private static void applyFieldMap(DynamicObject commonFilter, BizDataParam param, BizDataSourceConfig cfg,
+                                      String rowLabel, List<String> problems) {
+        boolean currencySeen = false;
+        String currencyField = null;
+        for (DynamicObject field : commonFilter.getDynamicObjectCollection("fieldmapentry")) {
+            String dataType = field.getString("datatype");
+            String entityId = field.getString("entityid");
+            String fieldKey = field.getString("fieldkey");
+            // Only a base-data field on bd_currency becomes the currency field. Mapping the same
+            // field key again is harmless; a different key makes the currency field ambiguous.
+            if (AssistDataType.isBaseDataType(dataType) && "bd_currency".equalsIgnoreCase(entityId)) {
+                if (currencySeen && !Objects.equals(currencyField, fieldKey)) {
+                    problems.add(rowLabel + ": common filter " + commonFilter.getPkValue()
+                            + " maps currency to both " + currencyField + " and " + fieldKey);
+                }
+                currencySeen = true;
+                currencyField = fieldKey;
+                param.setCurrencyField(fieldKey);
+            } else {
+                // Other fields are keyed by the same makeAssistKey form that ReconciliationUtil
+                // uses. One field key serves as both dimension and filter property; a dimension
+                // mapped again to a different field key is recorded as a problem.
+                String assistKey = AssistDataType.makeAssistKey(dataType, entityId);
+                if (cfg.getDimPropMap().containsKey(assistKey)) {
+                    Object mapped = cfg.getDimPropMap().get(assistKey);
+                    if (!Objects.equals(mapped, fieldKey)) {
+                        problems.add(rowLabel + ": common filter " + commonFilter.getPkValue()
+                                + " maps dimension " + assistKey + " to both " + mapped + " and " + fieldKey);
+                    }
+                }
+                cfg.getDimPropMap().put(assistKey, fieldKey);
+                cfg.getFilterPropMap().put(assistKey, fieldKey);
+            }
+        }
     }
 
     /** 通用设置的过滤行和过滤公式 */
